Byte-list settings such as scaleSecret parse poorly. A value written as "bytes:18, 204", with a space or with the unsigned byte notation, throws NumberFormatException. A value with an empty entry throws as well. Both spellings should yield the intended bytes.

For a value prefixed with "bytes:", getPropertyAsBytes splits the rest on commas and feeds each piece straight into new Byte(byte1). That constructor parses a signed decimal byte and is strict. It rejects surrounding whitespace, so " 204" or " -52" fails. It rejects anything above 127, so the natural way of writing a byte such as 204 also fails. The only accepted spelling of that byte is -52. Empty pieces fail too: "bytes:" alone splits into one empty string, and "bytes:1,,2" has an empty middle entry. Each of these throws NumberFormatException out of getPropertyAsBytes, and from there out of getScaleSecret. So a hand-edited properties file can break the CRC setup over a space.

I want each entry trimmed, empty entries skipped, and values accepted across the union of the signed and unsigned byte ranges, -128 to 255, then cast to byte. I put the parsing in a small private helper next to addByteToArray so the loop stays readable. One option is to keep new Byte and only trim, but that still forces signed notation for values above 127. Another is to catch the exception and return an empty array, but that would silently replace a mistyped secret with the default. Values that are really malformed, such as "abc" or 300, still throw NumberFormatException as they do today. Only the spellings that clearly mean a byte become acceptable.

Examples: "bytes:18,-52" gives {18, -52} today and still does. "bytes:18, 204" throws today and gives {18, -52} afterwards, the same secret. "bytes:1,2,3" still gives {1, 2, 3}. Plain values without the prefix keep going through getBytes unchanged. One visible difference is that "bytes:" on its own now yields an empty array instead of throwing. getScaleSecret then falls back to BZ_SECRET because the length is not 2. That matches how it already treats an unset property.

Tests should pin down whitespace around entries, unsigned values up to 255, negative values down to -128, and skipped empty entries. They should also confirm that 256 and non-numeric entries still throw.

@@ -48,8 +48,11 @@
         
         String[] bytes = value.substring(6).split(",");
         for(String byte1 : bytes) {
-            byte b = new Byte(byte1);
-            ret = addByteToArray(b, ret);
+            String token = byte1.trim();
+            if(token.isEmpty()) {
+                continue;
+            }
+            ret = addByteToArray(parseByte(token), ret);
         }
         
         return ret;
@@ -73,6 +76,17 @@
         return "poll".equals(m_config.getProperty("scaleServerMode"));
     }
     
+    /**
+     * Parses a single byte given either signed (-128..127) or unsigned (0..255).
+     */
+    private byte parseByte(String token) {
+        int value = Integer.parseInt(token);
+        if(value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new NumberFormatException("Value out of range. Value:\"" + token + "\"");
+        }
+        return (byte) value;
+    }
+    
     private byte[] addByteToArray(byte b, byte[] array) {
         byte[] result = new byte[array.length + 1];
         System.arraycopy(array, 0, result, 0, array.length);
